getBookingDate and getDayTag both switch the whole app's default time zone to GMT+8 as a side effect. Until one of them has run, getSeveralDayDate and compare2time read times in the device's zone, so the same input can give different results depending on what ran first. The default zone then stays changed for every other screen. getDayTag can also compare "today" in GMT+8 against a target calendar that is still in the device zone.

All date work here should use GMT+8 explicitly and leave the default zone alone. Screens also need a way to show a booking time in GMT+8.

The date helpers depend on a hidden global. getBookingDate and getDayTag each call TimeZone.setDefault with GMT+8 before they build a calendar. getSeveralDayDate parses its text with a SimpleDateFormat that has no zone of its own, so it reads the default zone. The header comment names this coupling: the GMT+8 setting also applies to the later parsing in getSeveralDayDate and compare2time. Whether a parse is done in China time or in device time therefore depends on whether a booking date or day tag was computed earlier in the same process.

The order is not fixed by anything. DailyServFragment1 calls getBookingDate(orderTime) and getDayTag(orderTime) on its booking path, but other screens can reach getSeveralDayDate first after a fresh start. Take a device set to UTC. getSeveralDayDate("2024-05-02", "09:00:00") with no earlier day tag or booking date reads 09:00 UTC and returns 1714640400. The same call after getBookingDate has run reads 09:00 GMT+8, which is 01:00 UTC, and returns 1714611600. That is eight hours apart for identical arguments, and the value becomes a booking time.

getDayTag has its own flaw. It builds "today" after switching the default, so "today" is in GMT+8, and then reads YEAR and DAY_OF_YEAR from the caller's calendar in whatever zone that calendar was made. Suppose it is 2024-05-01 17:00 UTC and the caller's calendar was created in UTC for 20:00 UTC the same day. In GMT+8 that target is 04:00 on 2 May, which is today. Today in GMT+8 is day 123 of the year, but the target calendar reports day 122. The first test fails, today plus one is day 124, and the method returns "" instead of "今天 ". The fix is to view both instants in the same zone before comparing days.

So GMT+8 should be a property of the calendars and formats themselves, never of the process. I add a zone id constant, SERVICE_TIME_ZONE_ID, with the value "GMT+8". I add a private serviceCalendar that returns Calendar.getInstance with that zone and Locale.CHINA, and a private serviceDateFormat that builds a SimpleDateFormat in Locale.CHINA and calls setTimeZone with the same zone. Every date method in the file then goes through these two, and no TimeZone.setDefault call remains. I keep the constant as a string and build a TimeZone each time, because TimeZone instances are mutable and a shared one could be altered by a caller.

I also considered keeping the setDefault calls and adding the same call to getSeveralDayDate and compare2time, so every entry point switches the zone first. That would remove the ordering dependence inside this file. It would still change the zone under every other class in the app, and it would keep getDayTag's mixed-zone comparison. Explicit zones fix both problems.

getBookingDate returns epoch seconds, which do not depend on any zone. Its only change is that the current-time calendar comes from serviceCalendar and the setDefault call goes away. The result for a given instant stays the same, for example "90" for 90,500 ms, and a null calendar still means now. I rewrite its comment, which described the global change.

getSeveralDayDate keeps its shape: the "yyyy-MM-dd HH:mm:ss" pattern, whose literal moves into a public DATETIME_SECONDS_FORMAT constant, and the fallback to the current epoch seconds on any exception. The parse now always runs in GMT+8. In the UTC example it always returns 1714611600. compare2time also switches to serviceDateFormat with the same constant. Both strings are read in one zone, so the ordering is as before except around a daylight-saving gap in the device zone, which no longer matters. The cal1 and cal2 comparison below compares instants and stays unchanged. Its contract is unchanged too: true only when s1 is strictly later, false for equal, earlier or unparsable input.

In getDayTag I keep the null check that returns "", the "今天 " and "明天 " texts with their trailing space, and the step of moving "today" forward one day to test for tomorrow. The caller's calendar is copied by instant into a second service calendar through setTimeInMillis, so the caller's object is not modified, and both sides are compared with a small private isSameDay that checks YEAR and DAY_OF_YEAR, so the year-end case still works. In the example above the target becomes day 123 and the result is "今天 ".

There is also a gap in what the file offers. Once the default zone stops being GMT+8, a screen that turns an epoch-seconds booking date back into text with a default-zone format would show device time. The file already defines DATAFORMAT, "yyyy-MM-dd HH:mm", and uses ConvertUtils.convert2Long for epoch-second strings in isHalfHour. I add a public formatServiceDate that converts the seconds, returns "" when the value is zero or negative, and otherwise formats with DATAFORMAT in GMT+8. getLtimeFromNow treats a converted zero as a failed conversion, so convert2Long probably yields zero for bad text, which the empty result covers. A bad value like this would otherwise show as a 1970 date.

The behaviour change that callers will notice is deliberate. After any of these methods runs, the default zone stays as the device set it. Any code elsewhere that formats dates with a default-zone SimpleDateFormat and only looked right because getBookingDate or getDayTag had already run will now show device time. That still has to be checked across the booking screens, and those places should move to formatServiceDate. Results of getSeveralDayDate on a device outside GMT+8 become consistent, now always China time. Previously they changed with the call order.

Imports need no change. TimeZone, SimpleDateFormat, Locale, Calendar and Date are all still used, and ConvertUtils is referenced the same way isHalfHour already references it. The header comment's last sentences, the getBookingDate comment, the getSeveralDayDate comment about reading in the default zone, the getDayTag comment about setting the default zone, and the compare2time comment all describe the old global change, so I rewrite them to match.

Tests should run with the JVM default zone set to UTC and then to another zone, such as America/New_York, and assert the following. getSeveralDayDate("2024-05-02", "09:00:00") returns 1714611600 in both. The default zone is unchanged after getBookingDate and getDayTag. getDayTag gives "今天 " for a UTC-built calendar at 20:00 UTC while the clock reads 17:00 UTC the same day, and "明天 " one day later. compare2time keeps its three outcomes. formatServiceDate("1714611600") gives "2024-05-02 09:00" whatever the default zone, and gives "" for "0". A small clock seam may be needed for the getDayTag cases, because "today" comes from the current time.

@@ -5,9 +5,10 @@
  * fill adapters, lists or views once a reply arrives. Login state is read from PaxApp.instance and
  * PaxApp.session, and relogin writes the parsed user back there. A typical fee flow sends
  * getMyFeeEstimate, then passes the returned EstimatedInfo list to showFeeEstimate and
- * getEstimatedAmountMin, with the group id string built by getNormalCarGroupId. getBookingDate and
- * getDayTag set the JVM default time zone to GMT+8, and that setting also applies to the later
- * date parsing in getSeveralDayDate and compare2time.
+ * getEstimatedAmountMin, with the group id string built by getNormalCarGroupId. All calendar
+ * dates here are read and written in the service time zone, GMT+8, through calendars and formats
+ * that carry that zone themselves. The JVM default time zone is never changed, so the device zone
+ * stays in force for the rest of the app.
  */
 package com.dalrelin.paxapp.helper;
 
@@ -100,6 +101,18 @@
 	public static final String DATAFORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
+	 * Pattern of the date and time strings that getSeveralDayDate and compare2time read.
+	 */
+	public static final String DATETIME_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Time zone in which booking days and times are shown and entered. Calendars and formats
+	 * built by serviceCalendar and serviceDateFormat carry it explicitly, so the process-wide
+	 * default zone is left as the device set it.
+	 */
+	public static final String SERVICE_TIME_ZONE_ID = "GMT+8";
+
+	/**
 	 * Unit labels that getStringTime appends after the day, hour and minute counts.
 	 */
 	public static final String S_DAY = "天";
@@ -608,11 +621,10 @@
 	 */
 	public static String getBookingDate(Calendar calendar) {
 
-		// Changes the default time zone for the whole process, which later parsing and formatting
-		// with default zones also use. The epoch value returned here does not depend on it.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		// The epoch value returned here does not depend on any time zone, so the default zone is
+		// left alone.
 		String bookingDate = null;
-		Calendar calendar2 = Calendar.getInstance(Locale.CHINA);
+		Calendar calendar2 = serviceCalendar();
 		// Returns whole epoch seconds as text, from the given calendar or from now when it is
 		// null. Example: 90,500 ms gives "90".
 		long timemillis_l = 0;
@@ -635,8 +647,8 @@
 	public static String getSeveralDayDate(String sDate, String sTime) {
 		try {
 			// sTime must include seconds, because the pattern is "yyyy-MM-dd HH:mm:ss". The text
-			// is read in the default time zone.
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+			// is always read as service time (GMT+8), whatever the device zone is.
+			Date date = serviceDateFormat(DATETIME_SECONDS_FORMAT)
 				.parse(sDate + " " + sTime);
 			return String.valueOf(date.getTime() / 1000L);
 		} catch (Exception e) {
@@ -727,20 +739,21 @@
 			return "";
 		}
 		String dayTag = "";
-		// Also sets the process-wide default zone to GMT+8, before "today" is taken.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-		Calendar today = Calendar.getInstance(Locale.CHINA);
+		// "today" and the target are both seen in the service zone, so the tag follows the GMT+8
+		// calendar day even when the caller built its calendar in the device zone. The caller's
+		// calendar is only read, and the default zone is not touched.
+		Calendar today = serviceCalendar();
+		Calendar target = serviceCalendar();
+		target.setTimeInMillis(calendar.getTimeInMillis());
 		// Both year and day of the year are compared, so "明天" is given when the target is the
 		// next calendar day, also across a year end.
-		if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+		if (isSameDay(today, target)) {
 			dayTag = "今天 ";
 		} else {
 			// Moves "today" forward by one day, so the same year and day test now checks for
 			// tomorrow. Later days give "". Both tags end with a space for joining with a time.
 			today.add(Calendar.DAY_OF_YEAR, 1);
-			if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-					&& today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+			if (isSameDay(today, target)) {
 				dayTag = "明天 ";
 			}
 		}
@@ -856,6 +869,44 @@
 	}
 
 	/**
+	 * Formats a booking date given in epoch seconds as DATAFORMAT text in the service time zone,
+	 * whatever the device zone is. A value that converts to zero or less gives "".
+	 */
+	public static String formatServiceDate(String epochSeconds) {
+		long seconds = ConvertUtils.convert2Long(epochSeconds);
+		if (seconds <= 0) {
+			return "";
+		}
+		return serviceDateFormat(DATAFORMAT).format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * A calendar set to now in the service time zone.
+	 */
+	private static Calendar serviceCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID), Locale.CHINA);
+	}
+
+	/**
+	 * A new format for pattern that reads and writes service time. A fresh one is made on each
+	 * call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat serviceDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID));
+		return format;
+	}
+
+	/**
+	 * True when both calendars fall on the same year and day of the year in their own zone;
+	 * callers pass calendars of one zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 比较时间 时间1小于等于时间2 返回false,时间1大于时间2,返回true
 	 *
 	 * @param s1
@@ -863,10 +914,10 @@
 	 * @return
 	 */
 	public static boolean compare2time(String s1, String s2) {
-		// Both strings need the "yyyy-MM-dd HH:mm:ss" pattern. If either fails to parse, the
-		// method returns false, as for earlier or equal times. Only a strictly later s1 gives
-		// true.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// Both strings need the "yyyy-MM-dd HH:mm:ss" pattern and are read as service time. If
+		// either fails to parse, the method returns false, as for earlier or equal times. Only a
+		// strictly later s1 gives true.
+		SimpleDateFormat sdf = serviceDateFormat(DATETIME_SECONDS_FORMAT);
 		Date d1 = null;
 		Date d2 = null;
 		try {
